The todo search list can show results for a keyword the user has already replaced. Each keystroke that reaches resetList clears the list and starts a new load, but nothing ties an answer to the request that asked for it. A slow answer for an earlier key can therefore land after the newer one and overwrite the list. An old "load more" page can also be appended to a freshly cleared list. The header and the keyword highlight are then wrong for the rows shown. Only the answer to the latest refresh for the current key should affect the list, header, spinner and error toast.

Today httpRequest builds a SearchAllReq from the fields as they are at send time: searchKey, mPageIndex and mPageSize. It enqueues the call with an anonymous MyCallback. When the answer comes back, onSuccess reads the fields again as they are at arrival time. It checks mPageIndex == 0 to decide whether an empty dealt-search section hides the header, passes searchKey to searchTodoAdapter.setSearchKey, and hands the items to onHttpRequestListSuccess. Nothing in the callback knows which keyword or which refresh the response was produced for.

That gap matters because resetList runs once per new key from the search screen. It clears mList, hides todoLinear, sets a new title and calls onRefresh, which zeroes mPageIndex and delegates to the base class. The base class probably issues a new request from there. Several requests for different keys can be in flight at once, and the network does not promise they come back in order.

Take the user typing "会" and then "会议". resetList("会") starts request A, then resetList("会议") starts request B. If B answers first and A second, the current code handles A last. mPageIndex is 0, so A's rows for "会" are passed to onHttpRequestListSuccess and probably replace B's rows. The adapter is told to highlight "会议" in them, and the header, which now reads "会议 - 待办", is shown or hidden according to A's data. Under the new behaviour A is recognised as belonging to an older refresh and dropped without side effects, so the list keeps B's rows.

There is a second form of the same bug. Suppose a page-1 "load more" request is in flight when the user changes the key or pulls to refresh. The late page-1 answer arrives with mPageIndex already back at 0 or moved on. The current code may hide the header because it reads the reset page index. It may also append the old rows to the new first page.

My approach is to stamp each request with what it was sent for and check that stamp in the callback. A generation counter, mSearchGeneration, goes up in onRefresh. resetList always ends in onRefresh when the fragment is attached, and a pull-to-refresh probably goes through onRefresh as well, so every fresh start of the list opens a new generation. Load-more requests do not touch the counter, so the pages of one refresh share a generation and are all accepted. httpRequest captures the generation, the key and the page index into final locals before building the request, and the callback compares the captured generation and key with the current ones.

I considered bumping a counter on every httpRequest call instead. That would wrongly discard a refresh's first page as soon as a load more started, or vice versa. The real boundary is "the list was reset", not "another request went out". I also considered cancelling the previous call. The call object is never kept, and a cancelled call would probably reach MyCallback.onFail with a cancellation message that ends up as a toast. Ignoring stale answers is simpler and keeps the request code as it is.

Comparing the key as well as the generation is cheap, and it covers resetList when activity is still null. In that case searchKey changes without onRefresh. No request should be in flight then, because initView has not run, but checking both keeps the rule plain: an answer counts only if it was asked for the key now on screen, in the current generation. I use TextUtils.equals so that a null key passed to resetList compares safely. That needs the android.text.TextUtils import, which is part of the platform the file already builds on.

Inside the callback, a stale answer has to return before anything else. That includes srl.setRefreshing(false), because the spinner belongs to the newer request, which is still running. Stopping it early would show an idle list that then suddenly changes. The existing comment says the spinner call "runs first", which will no longer be literally true, so I reword it to say it runs before the data checks. onFail gets the same early return. An error from a superseded request should not toast over results that are fine, and should not stop the spinner for the request that replaced it.

For answers that pass the check, I use the captured values in place of the live fields. The first-page test uses requestPage instead of mPageIndex. The two are equal whenever the generation still matches, unless a later load more has already moved the index on, and in that case the captured value is the right one to judge this answer by. setSearchKey receives requestKey. It equals searchKey when the answer is current, so the adapter sees the same value as today. The request itself sends requestKey and requestPage, which are the same values it sends now, so the server sees no difference.

The base class probably keeps some loading-more or refreshing state that onHttpRequestListSuccess resets. Dropping a stale answer means that reset does not happen for the old request. The newer request's success or failure should still clear it, since it runs the same path. That still has to be checked against the base class. It is the reason I stamp by refresh and not by every request: the surviving request is always one the base class expects an answer to.

The comments need to follow the code. The class header gains a sentence saying that answers from a superseded refresh or key are ignored. The new field gets a short javadoc explaining when it changes and what the callback does with it. resetList's comment about dropping rows gains a note that onRefresh also makes any in-flight answers for the old key stale. onRefresh's comment mentions the generation bump along with the zeroed page index.

Nothing callers use changes. resetList keeps its signature and still refreshes the header, list and data for a new key. searchTodoAdapter stays public and is assigned in getAdapter as before. The only behaviour a caller can notice is the intended one: late answers for an old key or an old refresh no longer change the list, header, spinner or toasts.

A test should issue two resetList calls with different keys and deliver the first response after the second. It should assert that the list holds the second key's rows, that the header visibility follows the second response, and that the spinner stops only when the second response arrives. A second case should start a load more, call resetList, then deliver the page-1 answer and check that nothing is appended. A third should check that a failure for a superseded request shows no toast, while a failure for the current one still does.

@@ -4,11 +4,13 @@
  * SearchTodoAdapter in its own layout. resetList sets a new key, updates the title, hides the
  * header, clears the list and triggers onRefresh, which sets the page index to 0. httpRequest
  * sends the key and page fields. Its callback toggles the header and forwards the items to
- * onHttpRequestListSuccess.
+ * onHttpRequestListSuccess. Answers that belong to an earlier refresh or to a key that has since
+ * been replaced are ignored, so a slow response cannot overwrite or extend the current list.
  */
 package com.sytavel.pagemine.fragment.search;
 
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +45,13 @@
      * only place it changes.
      */
     private String searchKey = "";
+    /**
+     * Raised by onRefresh, so every fresh start of the list (including the one resetList triggers)
+     * opens a new generation. Load-more requests keep the generation of the refresh they extend.
+     * httpRequest stamps each call with the generation and key it was sent for, and the callback
+     * drops any answer that no longer matches both.
+     */
+    private int mSearchGeneration = 0;
 
     @Override
     protected SearchTodoAdapter getAdapter() {
@@ -71,12 +80,17 @@
 
     @Override
     protected void httpRequest() {
+        // Captured once so the callback judges the answer by what was asked for, not by the
+        // fields as they are when it arrives.
+        final int requestGeneration = mSearchGeneration;
+        final String requestKey = searchKey;
+        final int requestPage = mPageIndex;
         SearchAllReq req1 = new SearchAllReq();
         // The park and company ids are the values SPUtils returns for "park_id" and "enterpriseId"
         // at request time.
         req1.setParkId(SPUtils.get("park_id"));
-        req1.setKeyword(searchKey);
-        req1.setPageIndex(mPageIndex + "");
+        req1.setKeyword(requestKey);
+        req1.setPageIndex(requestPage + "");
         req1.setPageSize(mPageSize + "");
         req1.setSearchType("4");
         req1.setCompanyId(SPUtils.get("enterpriseId"));
@@ -86,19 +100,25 @@
         RetrofitFactory.getInstance(mContext).create(RequestService.class).geCompositeSearch(req1).enqueue(new MyCallback<Result<SearchAllResp>>(mContext) {
             @Override
             protected void onSuccess(Result<SearchAllResp> result) {
-                // Runs first so the refresh spinner stops even when result or its data is null.
+                // A superseded answer must not touch the spinner or the list: the newer request
+                // still owns both.
+                if (!isCurrentRequest(requestGeneration, requestKey)) {
+                    return;
+                }
+                // Runs before the data checks so the refresh spinner stops even when result or
+                // its data is null.
                 srl.setRefreshing(false);
                 if (result != null && result.getData() != null) {
-                    if (mPageIndex == 0 &&
+                    if (requestPage == 0 &&
                             (result.getData().getDealtSearch() == null ||
                                     result.getData().getDealtSearch().getData() == null ||
                                     result.getData().getDealtSearch().getData().isEmpty())) {
                         todoLinear.setVisibility(View.GONE);
-                        searchTodoAdapter.setSearchKey(searchKey);
+                        searchTodoAdapter.setSearchKey(requestKey);
                         onHttpRequestListSuccess(null);
                     } else {
                         todoLinear.setVisibility(View.VISIBLE);
-                        searchTodoAdapter.setSearchKey(searchKey);
+                        searchTodoAdapter.setSearchKey(requestKey);
                         onHttpRequestListSuccess(result.getData().getDealtSearch() == null
                                 ? null : result.getData().getDealtSearch().getData());
                     }
@@ -108,6 +128,11 @@
 
             @Override
             protected void onFail(String err, int errorCode) {
+                // A failure of a superseded request stays silent: the newer request still owns
+                // the spinner, and its results should not be covered by an unrelated error.
+                if (!isCurrentRequest(requestGeneration, requestKey)) {
+                    return;
+                }
                 // Failure leaves the current list as is, stopping the spinner and toasting the
                 // message.
                 srl.setRefreshing(false);
@@ -116,11 +141,20 @@
         });
     }
 
+    /**
+     * True only when an answer was requested in the current refresh generation and for the key
+     * now on screen. Anything else belongs to a list that has since been reset.
+     */
+    private boolean isCurrentRequest(int requestGeneration, String requestKey) {
+        return requestGeneration == mSearchGeneration && TextUtils.equals(requestKey, searchKey);
+    }
+
     @Override
     public void onRefresh() {
         // Zeroed before delegating so the next load requests page 0 and can hide the header when
-        // empty.
+        // empty. The new generation makes every answer still in flight from before stale.
         mPageIndex = 0;
+        mSearchGeneration++;
         super.onRefresh();
     }
 
@@ -139,7 +173,8 @@
             todoLinear.setVisibility(View.GONE);
 
             // Drops the previous rows and redraws the adapter with the new key before onRefresh
-            // reloads.
+            // reloads. onRefresh also starts a new generation, so late answers for the old key,
+            // first pages and load-more pages alike, are discarded instead of reaching this list.
             mList.clear();
             mList.addAll(new ArrayList<>());
             if (searchTodoAdapter != null) {
